The panel's button belongs to the whole layout, not to the state on display. Once a screen turns on a retry button for its error state, the same button, with the same text and action, stays up when the panel moves to loading or no data, unless the screen rewrites all three by hand at every switch. Let each state have its own button text and action, or have no button at all, and let callers ask which state is displayed. Screens that only use today's layout-wide button calls must behave exactly as before.

setState looks up the entry for a state and puts its drawable into iconView and its tip into tipView. It does nothing about the button. The button is driven by three separate calls: setButtonText passes a string id straight to it, setOnClickListener forwards the listener to it, and showButton flips its visibility in internalSet and requests a layout. None of the three knows about states, so the button carries over from one state to the next.

Take a screen that calls setState(STATE_ERROR), setButtonText with a retry string, and showButton(true). When the user taps retry, the screen calls setState(STATE_LOADING). Under the present lines the icon and the tip change, but the button stays VISIBLE with the retry text and still runs the retry action, so a second tap starts the load again. The screen has to call showButton(false) itself and remember showButton(true) if the load fails again.

The cause is that the per-state entry has only two fields, tip and iconDrawable. The button is as much a part of what a state says as those two, because an error wants a retry and an empty list may want a create action. So the natural home for a button description is that same entry, applied by the same setState that already applies the rest.

There is existing use to protect. I know of a search screen that sets one button text and one click listener for the whole panel, and of a list adapter for documents that calls setState(1) and then showButton(true). Both rely on the button being independent of the state. So the layout-wide calls have to stay the default for every state, and a state's own button has to be an explicit override of that default.

That gives two levels. sharedButton holds what showButton, setButtonText and setOnClickListener ask for. An entry may hold a ButtonConfig of its own, and null there means the state uses the shared one. shownButton remembers which config is on the button right now. The three layout-wide setters always record into sharedButton, and they touch the real button only while shownButton is sharedButton. Otherwise a late setButtonText would overwrite the text of the state on display.

The obvious alternative is to make the existing three calls write to the current state instead. I reject it because a listener set once while the panel is in its starting state would then vanish on the first setState, which is exactly what the search screen would run into. Another option is to hide the button in every setState call, but that breaks any code that calls showButton(true) before choosing a state.

A state's own config is replaced as a whole and never modified after it is built. That lets applyButton decide with a plain identity check: if the wanted config is already shownButton, it returns. For a layout that never uses a state button, both sides are always sharedButton, so setState leaves the button's text, listener and visibility alone, as it does now. This includes the setState call at the end of the constructor.

Coming back from a state's own button to the shared one needs the shared text, and that text may never have passed through setButtonText. McButton receives the layout's own attrs, so its text can come from XML. I therefore read button.getText() right after the button is built and keep it in sharedButton. This assumes McButton is an ordinary text button descending from TextView, which it probably is given its setText call and its name, but I should confirm it.

mState has to start meaning something. Today it only picks the starting state, and its own comment says setState does not write it back. applyButton needs to know which entry is current, so setState now records the state whenever it finds an entry. An unknown value still changes nothing, neither icon, tip, button nor mState. With the field kept up to date, getState is a one-line accessor, and it saves screens from tracking the state on their own.

Configuring a button should not switch the panel. setStateAppearance displays the state it modifies, which is awkward when a screen prepares several states up front. For buttons I prefer to store the config and call applyButton, which looks at mState. If the configured state is the one on display, the button updates at once. If not, nothing visible happens until setState reaches it. This difference from setStateAppearance belongs in the comment on the method.

There are three things a screen may want to say about a state: show this text with this action, show no button even though the shared one is on, and go back to the shared button. Hence setStateButton, with a string id or a CharSequence, then hideStateButton and clearStateButton. Hiding is its own config rather than null, because null already means falling back. All of them return the layout so they can follow bindTarget in a chain.

Walking the same example through the new lines, the screen also calls hideStateButton(STATE_LOADING) once during setup. setState(STATE_ERROR) finds no own config, so the shared retry button is VISIBLE. setState(STATE_LOADING) finds the hidden config and the button goes GONE. A failure calls setState(STATE_ERROR) again, and the button returns with the retry text and listener from sharedButton, without the screen touching it.

A second case covers late changes. With setStateButton(STATE_NO_DATA, "Create", l) and that state on display, showButton(false) records false in sharedButton while "Create" stays visible. Moving to STATE_ERROR then hides the button, since the shared value is now false. Visibility still goes through internalSet and requestLayout, now in setButtonVisible, so the button keeps being laid out by the constraint set as before. The comments on showButton and on the initial GONE state need to mention state buttons too.

Tests should pin down the compatible path first: with no state buttons, text, listener and visibility survive any sequence of setState calls. Then each override should apply on entry and be undone on exit, including text that came only from XML. Configuring a state that is not displayed must leave both getState and the button alone, and clearStateButton on the displayed state must bring the shared button back immediately. Finally, setState with a value outside the constants must leave getState at its previous result.

@@ -4,7 +4,9 @@
  * panel in one FrameLayout at the content view's old place. After that, setVisibility shows one
  * and hides the other, unless requestShowTargetView was called. Seven states each keep a tip and
  * an icon in stateBundleMap: setState displays one, and setStateAppearance edits one and then
- * displays it. bindAdapter registers an observer so an empty adapter shows the panel and a
+ * displays it. A state may also have a button of its own (setStateButton, hideStateButton); every
+ * other state shares the layout-wide button driven by showButton, setButtonText and
+ * setOnClickListener. bindAdapter registers an observer so an empty adapter shows the panel and a
  * non-empty one hides it.
  */
 package com.drarezo.widget;
@@ -46,8 +48,8 @@
 
 public class McEmptyLayout extends ConstraintLayout {
     /**
-     * Read only once, by the constructor, to pick the starting state; setState does not write it
-     * back.
+     * The state on display. The initial value is the starting state, which the constructor shows;
+     * after that only setState writes it.
      */
     private int                   mState                  = STATE_NO_CONTENT;
     /**
@@ -67,14 +69,24 @@
     private ConstraintSet         internalSet;
     private AppCompatImageView    iconView;
     /**
-     * Tip and icon for each state constant; the constructor fills all seven, so a lookup misses
-     * only for a value outside the constants.
+     * Tip, icon and optional own button for each state constant; the constructor fills all seven,
+     * so a lookup misses only for a value outside the constants.
      */
     private ArrayMap<Integer, Bundle> stateBundleMap;
     /**
      * Called on every setVisibility call, including repeats with an unchanged value.
      */
     private OnShowListener mOnShowListener;
+    /**
+     * What showButton, setButtonText and setOnClickListener ask for; every state without a button
+     * of its own shows this one. The constructor fills in the text the button starts with.
+     */
+    private final ButtonConfig sharedButton = new ButtonConfig(false, null, null);
+    /**
+     * The config now applied to the button: either sharedButton or the own one of the state on
+     * display.
+     */
+    private ButtonConfig shownButton = sharedButton;
 
     /**
      * SOURCE retention: the annotation only feeds lint checks on int arguments and is dropped from
@@ -238,19 +250,23 @@
     }
 
     /**
-     * Sets only the text; the button stays GONE until showButton(true).
+     * Sets only the text of the layout-wide button, which stays GONE until showButton(true). While
+     * a state with its own button is on display, the text is kept for the next state without one.
      */
     public void setButtonText(@StringRes int id) {
-        button.setText(id);
-    }
-
-    /**
-     * Redirected to the button: a listener set on this layout reacts to button taps only, and the
-     * rest of the panel gets no listener.
+        sharedButton.text = getContext().getText(id);
+        if (shownButton == sharedButton) button.setText(sharedButton.text);
+    }
+
+    /**
+     * Redirected to the layout-wide button: a listener set on this layout reacts to button taps
+     * only, and the rest of the panel gets no listener. A state with its own button keeps its own
+     * listener.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        button.setOnClickListener(l);
+        sharedButton.listener = l;
+        if (shownButton == sharedButton) button.setOnClickListener(l);
     }
 
     /**
@@ -365,6 +381,9 @@
         // reach the button.
         button = new McButton(getContext(), attrs);
         button.setId(R.id.mc_empty_layout_button);
+        // The text may come from attrs and never pass through setButtonText, so it is kept here
+        // for the way back from a state with its own button.
+        sharedButton.text = button.getText();
         addView(button);
         // The icon wraps its content but is capped at 180x140 dp. Every child is pinned left and
         // right to the parent, which centres it horizontally.
@@ -399,7 +418,7 @@
         internalSet.setVerticalChainStyle(iconView.getId(),
                                           ConstraintSet.CHAIN_PACKED);
         // The button starts GONE, and ConstraintLayout collapses a gone view, so the chain centres
-        // only the icon and the tip until showButton(true).
+        // only the icon and the tip until showButton(true) or a state whose own button is visible.
         internalSet.setVisibility(button.getId(), ConstraintSet.GONE);
         // From here on, layout reads the constraints from internalSet.
         setConstraintSet(internalSet);
@@ -435,14 +454,54 @@
 
     /**
      * The constructor calls this, and final keeps a subclass override from running before the
-     * subclass is initialised. A state missing from the map leaves the current icon and tip as
-     * they are.
+     * subclass is initialised. A state missing from the map leaves the current state, icon, tip
+     * and button as they are.
      */
     public final void setState(@State int state) {
         Bundle bundle = stateBundleMap.get(state);
         if (bundle != null) {
+            mState = state;
             iconView.setImageDrawable(bundle.iconDrawable);
             tipView.setText(bundle.tip);
+            applyButton();
+        }
+    }
+
+    /**
+     * The state on display, whether or not the panel itself is visible.
+     */
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Puts the config that belongs to mState on the button. Does nothing when that config is
+     * already there, so a layout without state buttons never has its button touched by setState.
+     */
+    private void applyButton() {
+        ButtonConfig own = stateBundleMap.get(mState).buttonConfig;
+        ButtonConfig next = own != null ? own : sharedButton;
+        if (next == shownButton) return;
+        shownButton = next;
+        button.setText(next.text);
+        button.setOnClickListener(next.listener);
+        setButtonVisible(next.visible);
+    }
+
+    /**
+     * What the button shows and does. Only sharedButton is changed after it is built; a state's
+     * own config is always replaced as a whole, which applyButton relies on to notice a change.
+     */
+    private static class ButtonConfig {
+        boolean         visible;
+        CharSequence    text;
+        OnClickListener listener;
+
+        ButtonConfig(boolean visible, CharSequence text, OnClickListener listener) {
+            this.visible = visible;
+            this.text = text;
+            this.listener = listener;
         }
     }
 
@@ -453,6 +512,10 @@
     private class Bundle {
         String   tip;
         Drawable iconDrawable;
+        /**
+         * Null while the state has no button of its own and shows sharedButton.
+         */
+        ButtonConfig buttonConfig;
 
         public Bundle(String tip, Drawable iconDrawable) {
             this.tip = tip;
@@ -539,6 +602,49 @@
     }
 
     /**
+     * Resolves the text, then hands over to the overload that takes a CharSequence.
+     */
+    public McEmptyLayout setStateButton(@State int state, @StringRes int textId,
+            @Nullable OnClickListener l) {
+        return setStateButton(state, getContext().getText(textId), l);
+    }
+
+    /**
+     * Gives one state a visible button of its own, used instead of the layout-wide one whenever
+     * that state is displayed. Unlike setStateAppearance this does not switch to the state; the
+     * panel changes at once only if the state is already on display. An unknown state changes
+     * nothing.
+     */
+    public McEmptyLayout setStateButton(@State int state, CharSequence text,
+            @Nullable OnClickListener l) {
+        return putStateButton(state, new ButtonConfig(true, text, l));
+    }
+
+    /**
+     * Keeps the button away while this state is displayed, even after showButton(true); useful for
+     * a state such as STATE_LOADING that offers nothing to tap.
+     */
+    public McEmptyLayout hideStateButton(@State int state) {
+        return putStateButton(state, new ButtonConfig(false, null, null));
+    }
+
+    /**
+     * Undoes setStateButton and hideStateButton: the state shows the layout-wide button again.
+     */
+    public McEmptyLayout clearStateButton(@State int state) {
+        return putStateButton(state, null);
+    }
+
+    private McEmptyLayout putStateButton(@State int state, @Nullable ButtonConfig config) {
+        Bundle bundle = stateBundleMap.get(state);
+        if (bundle != null) {
+            bundle.buttonConfig = config;
+            applyButton();
+        }
+        return this;
+    }
+
+    /**
      * A null tip is stored as given and is shown as empty text.
      */
     public void setStateAppearance(@State int state, String tip) {
@@ -550,9 +656,18 @@
     }
 
     /**
+     * Shows or hides the layout-wide button. While a state with its own button setting is on
+     * display, the choice is kept for the next state without one.
+     */
+    public void showButton(boolean show) {
+        sharedButton.visible = show;
+        if (shownButton == sharedButton) setButtonVisible(show);
+    }
+
+    /**
      * Edits internalSet and requests a layout, which reapplies it to the views.
      */
-    public void showButton(boolean show) {
+    private void setButtonVisible(boolean show) {
         internalSet
                 .setVisibility(button.getId(), show ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
         requestLayout();
